When a feature status request cannot reach the service, the only outcome today is a failed result carrying error codes 3 and 6. A caller that merely wants a status to act on, such as one deciding what to offer the user, has to unpack that failure and substitute a value itself. Let whoever creates a feature status request optionally supply a status to be used as the answer when the service fails remotely. The failure should still be logged. Requests created the existing way, and the other two kinds of operation, must behave exactly as they do now.

This class picks one of three operations from an integer kind, and any kind other than 0 or 1 is a feature status request. When that request succeeds, the status integer is wrapped in a successful result. When a RemoteException is caught, the code logs it and always builds a failed result from a d1_2 with codes 3 and 6 and a message that ends with the name held in the request's a field. There is no middle ground: whoever asks gets a status or an error object.

The need comes from how final that catch block is. The payload and the kind are the only things the constructor accepts, so the creator of the request has no way to say which status would be good enough if the service cannot be asked. That knowledge belongs to the creator, because the right substitute depends on what the status is for. This class has no basis for picking a number on its own, so the value has to come from outside and has to be optional.

I consider hanging the option on the public constructor as a third argument, but the constructor takes any kind, and a fallback status means nothing for kinds 0 and 1. I would then have to reject those combinations or ignore the value silently. A static method, withFallbackStatus, that takes a g1_2 and an int avoids the question: it always builds a status request, and the payload type is checked by the compiler instead of by a cast later on. The three-argument constructor exists too, but it stays private.

The existing two-argument constructor keeps its signature and its meaning. It passes null as the fallback, and null is what the catch block reads as "report the failure". I store an Integer and not an int with a reserved number, because I do not know which integers the service uses as statuses, and any number I reserved could be one a caller legitimately wants. For the factory I need a kind that is neither 0 nor 1, and 2 is the obvious choice since every remaining value is handled alike.

Take a request whose service call throws a RemoteException. Under the present lines the result is failed, with codes 3 and 6. With a request made through withFallbackStatus and a value of 0, the same exception gives a successful result holding 0. If the request comes from the ordinary constructor, the fallback is null, the other branch runs, and the outcome is again the failure with 3 and 6. If the service answers normally, say with 3, the result holds 3 whether or not a fallback was given, because the fallback is only read inside the catch block.

A fallback of 0 is worth care. The check is against null and not against zero, so 0 counts as a supplied value like any other, and so do negative numbers. I also unwrap the Integer before passing it on, so that the call has the same form as the one that wraps a real status; whoever consumes the result should then receive the same type in both cases.

The cost of the option is that a substituted status looks just like a real one to the consumer. I accept that, since the creator asked for it, but it makes the log entry more important: with a fallback in place it is the only trace that the service failed. So the logging call stays ahead of the choice and runs in both cases, with its tag and text untouched. The comment about the log entry and the result sharing a message moves into the branch where it still holds.

I keep the fallback to RemoteException. That is the exception this catch block handles, and it is the one that says the service could not be asked properly. A runtime exception more likely points to a programming error, and hiding it behind a plausible status would make it harder to find, so it goes on propagating from here as it does today. The comment at the top of the file says that caught errors come back as failed results, which is no longer the whole story, so it gains the exception to that rule.

Tests should pin down four things for the status kind: a RemoteException without a fallback still fails with 3 and 6, the same exception with a fallback succeeds with exactly that value, a fallback of 0 is honoured, and a normal reply wins over a fallback that differs from it. A fake service that throws on demand is probably enough to drive all of them.

@@ -3,7 +3,9 @@
  * and each returns a FutureResult. Kind 0 delegates to the e2_2 client's w1_2 helper. Kind 1
  * obtains an hj service for an f1_2 request and pairs it with the request's b field. Any other
  * kind asks an l4_2 service for a feature status over a binder transaction. Errors caught here
- * come back as failed results carrying a d1_2 rather than as thrown exceptions.
+ * come back as failed results carrying a d1_2 rather than as thrown exceptions, except that a
+ * feature status request made with a fallback status answers with that status when the service
+ * fails with a RemoteException.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -16,10 +18,29 @@
 public final class k1_2 implements s3 {
     public final int a;
     public final Object b;
+    // The status a feature status request answers with when the service fails with a
+    // RemoteException, or null to report that failure as a failed result. Always null for kinds
+    // 0 and 1, which have no status to fall back to.
+    private final Integer fallbackStatus;
 
     public k1_2(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    private k1_2(int kind, Object payload, Integer fallbackStatus) {
         this.a = kind;
         this.b = payload;
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    /**
+     * Creates a feature status request that answers with fallbackStatus, as a successful result,
+     * when the service fails with a RemoteException. The failure is still logged. A status that
+     * the service does report is always passed on unchanged.
+     */
+    public static k1_2 withFallbackStatus(g1_2 featureRequest, int fallbackStatus) {
+        // Kinds 0 and 1 are other operations; any other kind is a feature status request.
+        return new k1_2(2, featureRequest, fallbackStatus);
     }
 
     @Override
@@ -66,10 +87,16 @@
                     result = j6_2.b(status);
                 } catch (RemoteException e) {
                     Log.e("w1", "AiCore service failed to get feature status for ".concat(featureRequest.a), e);
-                    String message = "AiCore service failed to get feature status for ".concat(featureRequest.a);
-                    // This failure uses first code 3 with code 6, and the log entry and the result
-                    // carry the same message.
-                    result = j6_2.a(new d1_2(3, 6, message, e));
+                    if (this.fallbackStatus != null) {
+                        // The log entry above is the only trace of the failure in this case; the
+                        // result looks the same as one holding a status from the service.
+                        result = j6_2.b(this.fallbackStatus.intValue());
+                    } else {
+                        String message = "AiCore service failed to get feature status for ".concat(featureRequest.a);
+                        // This failure uses first code 3 with code 6, and the log entry and the
+                        // result carry the same message.
+                        result = j6_2.a(new d1_2(3, 6, message, e));
+                    }
                 }
                 return result;
             }
